The navigation drawer draws every row the same way, so when it opens there is no sign of which screen the user is already on. The screen that owns the drawer knows which entry is current, because it maps each tapped position to a screen, but it has no way to tell the drawer. Let the owner mark one row as the current screen, or clear the mark, and have that row stand out with a bolder title and an activated state the row layout can style. Drawers that never set a mark should look exactly as they do now.

Today `onBindViewHolder` takes the entry at the bound position and sets only the icon resource and the title text. Nothing else about the row depends on the adapter's state, so all rows look alike. The click listener in the holder reports `getAdapterPosition()` and does nothing more. The adapter knows nothing about "current" and keeps no state beyond the context, the list reference and the listener.

The owner of the drawer implements `OnClickItem` and builds the adapter with its own list and itself as the listener. It is the one that decides which index means which screen, so it should also decide which row is current. I don't want the adapter to mark a row by itself when it is tapped. Some entries, such as a logout or share action, probably don't lead to a screen that should stay highlighted, and only the listener knows that. So the feature is an explicit setter, `setSelectedPosition(int)`, plus a getter. The current mark is stored as an int that starts at `RecyclerView.NO_POSITION`, and the click path stays exactly as it is.

For the visual part there are two levers, and I use both. `holder.itemView.setActivated(selected)` lets a background or tint selector in the row layout respond to `state_activated`. A ViewGroup passes the activated state down to its children, so the icon and the title can react as well. On its own, though, that changes nothing until someone edits the layout resources. So the title also switches to bold when selected. I don't call `setTypeface(null, ...)`, because that would throw away any font family the row layout sets. Instead the holder captures the typeface the title was inflated with, and binding always starts from that typeface, using `Typeface.BOLD` or `Typeface.NORMAL`. That keeps the layout's font, and it reverts cleanly when a recycled holder is bound to a row that is not selected. It needs an import of `android.graphics.Typeface`. One thing still has to be checked: the title in `row_navigation_drawer` is probably not styled bold already. If it were, the NORMAL branch would clear any synthetic bolding that had been applied.

The setter has to be careful about what it notifies. A position below zero or at or beyond `albumList.size()` is folded into `NO_POSITION`, so an out-of-range value simply clears the mark. Setting the same value again returns early and triggers no rebind. Otherwise it calls `notifyItemChanged` for the old row, but only if that row is still inside the list. The list is held by reference and the owner can shrink it, so the old index may now be out of range. It then calls `notifyItemChanged` for the new row. Only those two rows are rebound, not the whole drawer.

Here are concrete cases with a five-entry list. Today the rows bind identically and there is nothing to call. After the change, `setSelectedPosition(2)` rebinds row 2, which comes out activated with a bold title. A following `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 goes back to normal and row 4 is bold. `setSelectedPosition(7)` becomes `NO_POSITION` and rebinds only row 4 to clear it. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark the same way.

Compatibility is straightforward. The constructor, `OnClickItem` and the click behaviour don't change, so the existing owner compiles and behaves the same. If it never calls the setter, `selectedPosition` stays `NO_POSITION` and every row binds as not activated, with the inflated typeface at normal weight, which matches what it draws today.

Like the click mapping, the mark is by index. If the owner reorders or replaces the list, the mark stays on the same index, not on the same entry, until the owner calls the setter again. The header comment already warns that reordering changes the index mapping, so I extend it to say the mark behaves the same way. I also document the setter's contract: `NO_POSITION` clears, out-of-range values clear, and only the affected rows are rebound.

A test should pin down several things. With the default state, a bound row is not activated. After `setSelectedPosition(1)`, row 1 is activated and its title typeface is bold while the others are not. Calling the setter with the same value twice produces no change notification. Moving the mark notifies exactly the old and new positions. An out-of-range value yields `getSelectedPosition() == RecyclerView.NO_POSITION`.

@@ -3,10 +3,13 @@
  * and a title. The click listener is installed once per view holder and reports the holder's
  * current adapter position. The listener, not this adapter, decides which screen each index means,
  * so reordering the list changes that mapping. The list is held by reference and must be non-null.
+ * The owner may mark one row as the current screen; that mark is also by index and stays on the
+ * same index when the list is reordered until the owner sets it again.
  */
 package com.talvilio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<NavigationDrawerResponse> albumList;
     private OnClickItem mlistner;
+    // Row drawn as the current screen; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawer_Adapter(Context mContext, List<NavigationDrawerResponse> albumList, OnClickItem mlistner) {
         this.mContext = mContext;
@@ -35,14 +40,43 @@
         this.mlistner = mlistner;
     }
 
+    /**
+     * Marks the row at the given position as the current screen, or clears the mark when given
+     * RecyclerView.NO_POSITION. Positions outside the list leave no row marked. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albumList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDrawerIcon;
         TextView tvDrawerTitle;
+        // Typeface from the row layout, so a recycled row can go back to it when unmarked.
+        Typeface defaultTitleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             ivDrawerIcon = itemView.findViewById(R.id.ivDrawerIcon);
             tvDrawerTitle = itemView.findViewById(R.id.tvDrawerTitle);
+            defaultTitleTypeface = tvDrawerTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +105,12 @@
         // resources.
         holder.ivDrawerIcon.setImageResource(album.getIcon());
         holder.tvDrawerTitle.setText(album.getTitle());
+        boolean selected = position == selectedPosition;
+        // Activated state lets the row layout's state lists style the current screen; the title
+        // weight changes regardless, starting from the typeface the layout inflated with.
+        holder.itemView.setActivated(selected);
+        holder.tvDrawerTitle.setTypeface(holder.defaultTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
